When the renderer pool is empty, a caller of getRendererAsync waits in a queue. If that caller's coroutine is cancelled while it waits, its request stays queued, and a later freed renderer is assigned to a user who is no longer there to use it. The pool is small, so each renderer lost this way can keep a live user waiting. A cancelled caller should give up its place, and a renderer handed over just before the cancellation should go to the next waiter or back to the pool. A renderer that another call for the same user has received must stay with that user.

When no renderer is available, getRendererAsync appends a Pair of userId and its CompletableDeferred to waitingQueue and then suspends at allocated.await(). That deferred is created with a null parent, so it has no link to the coroutine that awaits it. If the coroutine is cancelled, await throws a CancellationException in the caller, but the deferred itself stays active and its Pair stays in the queue.

The cost shows up when a renderer is freed. onRendererReleased picks a waiter, writes the renderer into occupiedRenderers under that waiter's user ID and completes the deferred. Completing it succeeds even though nobody is awaiting it any more. The renderer then counts as occupied for a user who never received it, until something releases that user ID. With maxRendererInstances at 8, a few such losses are enough to starve the users who are still on screen.

Take a queue of (c, D1) and (d, D2), where the caller behind D1 has been cancelled, and suppose R1 is freed. At present occupiedRenderers maps c to R1, D1 is completed with no reader, and d keeps waiting. With the new behaviour, D1 leaves the queue when c's await throws. The queue then holds only (d, D2), so freeing R1 maps d to R1 and completes D2.

Removing the queued Pair is not enough, because there is a second window. A deferred can be completed while its caller is still suspended, and the caller can be cancelled before it is resumed. In that case await still throws the CancellationException and the value is lost. The request is no longer in the queue by then, yet c owns R1 in occupiedRenderers. The cancellation path therefore also has to hand R1 back, through onRendererReleased, so that d is served before the pool is refilled.

Handing back blindly would be wrong, though. The same user can have two requests outstanding, and onRendererReleased completes the second one with the renderer the user already holds. If one of those callers is cancelled while the other is using R1, releasing R1 would pull it away from a live view. So I need to know whether anybody has actually received the renderer, and occupiedRenderers alone cannot tell me that.

I keep that knowledge in unclaimedHandOffs, which maps a user ID to the requests that were completed with its renderer, for as long as no caller has resumed with it. A hand-off that creates the occupied entry starts a fresh set, and a further waiter of the same user joins the set if it still exists. The first caller that resumes normally removes the whole entry, and so does a direct allocation in getRendererAsync. A cancelled request removes only itself, and the renderer is freed only if the set is then empty.

Suppose D1 and D3 both belong to c and both are completed with R1 before either caller resumes, so the set is {D1, D3}. If D1's caller is cancelled, the set becomes {D3} and R1 stays with c. If D3's caller is then cancelled as well, the set is empty and R1 goes to the next waiter. If D3's caller resumes first instead, the entry is gone, and a later cancellation of D1's caller leaves R1 alone.

An explicit release may remove the occupied entry while a hand-off is still unclaimed, which leaves a leftover set behind. That is harmless. Any new occupied entry for the same user either replaces the set in onRendererReleased or removes it in getRendererAsync, and if there is no new entry, occupiedRenderers.remove returns null and nothing is released. MeetingVideoRendererV2Disposable calls releaseRendererAsync with the stream ID, probably when the view goes away, so this overlap is plausible.

A tempting alternative is to pass the caller's Job as the parent of the CompletableDeferred instead of null. Cancelling the caller would then cancel the deferred, and complete would return false for an abandoned waiter. This handles the queued case neatly, but it does nothing once the deferred has been completed, so the catch block would still be needed. Since that block can deal with both cases, I prefer a single mechanism.

The exception has to be rethrown after the cleanup, because the caller must still see its cancellation. The same catch also runs when the manager itself cancels a waiter, as removeAllRenderers does. In that case the request is neither queued nor recorded as a hand-off, so the cleanup finds nothing to do. Both helpers take the availableRenderers monitor, which already guards the rest of this state, and neither suspends while holding it.

The cleanup does affect teardown. removeAllRenderers cancels each deferred while iterating over waitingQueue, and a caller whose dispatcher resumes it in place on the same thread would run its catch block in the middle of that loop. The monitor is reentrant, so the removal from waitingQueue would go ahead and could cause a ConcurrentModificationException. I therefore copy the queue, clear both the queue and unclaimedHandOffs, and only then cancel the copied requests. Waiters still end with a cancelled await, as they do now.

Tests should pin down the two windows separately. One cancels a queued caller, frees a renderer and expects the next user to get it, or the pool if nobody else waits. The other completes a waiter on a dispatcher that holds back the resumption, cancels the caller and expects the same result. A third gives one user two requests, lets one resume and cancels the other, and checks that occupiedRenderers still has that user's entry. Teardown with several waiters on an immediate dispatcher deserves a case too, because it covers the loop over the queue.

@@ -3,7 +3,9 @@
  * initialize fills the pool. getRendererAsync moves a renderer from the available set into the
  * occupied map, or queues the caller with a CompletableDeferred when the pool is empty. The
  * release paths pass each freed renderer through onRendererReleased, which gives it to the oldest
- * waiter before returning it to the pool. The set, map and queue are shared state guarded by the
+ * waiter before returning it to the pool. A caller cancelled while it waits leaves the queue, and
+ * a renderer it was handed but never received is freed again. The set, maps and queue are shared
+ * state guarded by the
  * availableRenderers monitor. initialize must run before the launching methods, which use the
  * lateinit scope; removeAllRenderers tears everything down.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +54,16 @@
 
     /**
      * First in, first out: each entry pairs a user ID with the deferred its getRendererAsync call
-     * is awaiting.
+     * is awaiting. A request leaves the queue early when its caller is cancelled.
      */
     internal val waitingQueue = mutableListOf<Pair<String,  CompletableDeferred<SurfaceViewRenderer>>>()
+
+    /**
+     * Requests that were completed from the queue, by user ID, while no caller has resumed with
+     * that user's renderer yet. The entry goes away as soon as one caller has the renderer, so a
+     * cancelled request may free the renderer only if it is the last one in its set.
+     */
+    private val unclaimedHandOffs = mutableMapOf<String, MutableSet<CompletableDeferred<SurfaceViewRenderer>>>()
 
     private const val maxRendererInstances = 8
 
@@ -68,9 +78,12 @@
             // receives R1 and R2 returns to the pool.
             if(occupiedRenderers.containsKey(waitingCallback.first)) {
                 availableRenderers.add(renderer)
+                // Joins the earlier hand-off only if nobody has received that renderer yet.
+                unclaimedHandOffs[waitingCallback.first]?.add(waitingCallback.second)
             }
             else {
                 occupiedRenderers[waitingCallback.first] = renderer
+                unclaimedHandOffs[waitingCallback.first] = mutableSetOf(waitingCallback.second)
             }
             waitingCallback.second.complete(occupiedRenderers[waitingCallback.first]!!)
         }else {
@@ -103,13 +116,48 @@
                     occupiedRenderers[userId] = availableRenderers.first()
                     availableRenderers.remove(occupiedRenderers[userId])
                 }
+                // This caller receives the renderer without suspending, so an earlier waiter of
+                // the same user must no longer free it when cancelled.
+                unclaimedHandOffs.remove(userId)
                 allocated.complete(occupiedRenderers[userId]!!)
 
             }else {
                 waitingQueue.add(Pair(userId, allocated))
             }
         }
-        return allocated.await()
+        try {
+            val renderer = allocated.await()
+            onHandOffClaimed(userId, allocated)
+            return renderer
+        } catch (e: CancellationException) {
+            onRequestAbandoned(userId, allocated)
+            throw e
+        }
+    }
+
+    // Notes that a caller has resumed with the renderer, which from now on belongs to the user.
+    private fun onHandOffClaimed(userId: String, request: CompletableDeferred<SurfaceViewRenderer>) {
+        synchronized(availableRenderers) {
+            if(unclaimedHandOffs[userId]?.contains(request) == true) {
+                unclaimedHandOffs.remove(userId)
+            }
+        }
+    }
+
+    // Withdraws the request of a cancelled caller. It is either still queued, or was completed
+    // just before the cancellation, in which case the renderer may have to be freed again.
+    private fun onRequestAbandoned(userId: String, request: CompletableDeferred<SurfaceViewRenderer>) {
+        synchronized(availableRenderers) {
+            waitingQueue.removeAll { it.second === request }
+            val unclaimedRequests = unclaimedHandOffs[userId]
+            if(unclaimedRequests != null && unclaimedRequests.remove(request) && unclaimedRequests.isEmpty()) {
+                unclaimedHandOffs.remove(userId)
+                // The user may have been released in the meantime, which leaves nothing to free.
+                occupiedRenderers.remove(userId)?.let {
+                    onRendererReleased(it)
+                }
+            }
+        }
     }
 
     fun initialize(context: Context, eglBaseContext: EglBase.Context) {
@@ -239,8 +287,12 @@
             availableRenderers.clear()
             // Each cancelled waiter's await in getRendererAsync throws instead of suspending
             // forever.
-            waitingQueue.forEach { it.second.cancel() }
+            // The queue is copied and cleared first, because a cancelled caller may resume in
+            // place and remove its own request, which must not happen during the iteration.
+            val cancelledRequests = waitingQueue.toList()
             waitingQueue.clear()
+            unclaimedHandOffs.clear()
+            cancelledRequests.forEach { it.second.cancel() }
             // The check lets teardown run even if initialize was never called.
             if(::surfaceRendererManagerScope.isInitialized) {
                 surfaceRendererManagerScope.cancel()
